A remote server's content version is wrong after the app restarts. The constructor looks up the cached device record by the device UDN, but everything else in the class stores, reads and deletes that record and its objects under the server name. The seeding lookup therefore misses the record, and the version starts at "0-0". It stays there when the server later reports the same SystemUpdateID that is already cached. Every cache access for a server should address the same record, so the version reflects the cached ID from the start.

The class keeps two pieces of state for the content version. One is systemUpdateId, the last ID accepted from the server. The other is updateCount, a local count of invalidations. The constructor seeds systemUpdateId from BrowseCacheHelper.getDevice(getContext(), getDevice().getUdn()). Everywhere else the cache is keyed by getName(). updateSystemUpdateId reads the record with getDevice(getContext(), name) and writes it with insertDevice or updateDevice under name. It deletes objects under name. invalidate deletes objects and children under getName(). Nothing in this class ever writes a record under the UDN, so the constructor's lookup probably always comes back null.

That miss does more than leave a stale value until the first event. Suppose an earlier session left a record under the name "Test Library" with ID 5 at the same address. Today a new instance starts with systemUpdateId 0, and getContentVersion() returns "0-0". When the subscription delivers 5, record.matches(address, 5) is true, so update becomes 0. After the exchange, update is still 0, so the in-memory field is never set. The version stays "0-0" until the server reports a different ID. Listeners and anyone comparing versions see a number that has nothing to do with the cached state the constructor comment promises to reflect.

With the lookup using the same key the record is written under, the constructor finds the record and starts at "5-0". The same event with 5 still matches, so nothing is cleared, nobody is notified, and the version stays "5-0". An event with 6 behaves as before: the objects are deleted, the record is rewritten, the field becomes 6, the count resets, and listeners get "6-0".

I could make the key consistent in two directions: switch everything to the UDN, or switch the constructor to the name. The UDN is the more unique identifier. But records and cached objects already live under names in whatever the cache holds today. Moving every write to the UDN would change what existing saved data is keyed by. It would also orphan every current record until some cleanup removed it. The smaller and safer fix is to make the one odd read follow the key that is actually written.

To keep this from drifting again, I want one private place that says what the cache key is. The constructor, updateSystemUpdateId and invalidate will all go through it. It returns getName(), so the stored keys stay exactly as they are. Inside updateSystemUpdateId I'll rename the local from name to key, so it is clear the value is used as a cache key, not shown to anyone. The address still comes from getAddress(), and the match, update and exchange logic stays untouched. deleteStaleDevices in clearCache works on the whole cache rather than one server, so it needs no key.

One edge case is worth a thought. getName() is called from the constructor after super(), so it depends on AbstractDevice having its device info by then. The same super call already supplies getDevice() for the UDN lookup, so the name should probably be available as well. Still, that needs a glance at AbstractDevice. A device whose name has no record at all still yields null. It starts at "0-0", and the first event inserts a record and adopts the ID without notifying, as today.

Callers see no signature change. A new instance for a server that already has a cached record now reports that record's ID in getContentVersion() right away, instead of "0-0". That is the intended difference. invalidate deletes under the same key as before, so its effect on the cache and on the count does not change.

A test should create a record through one instance by delivering an event, or insert one under the server name. It should then construct a second RemoteServerDevice for the same server and assert that getContentVersion() returns the stored ID with count 0. It should also check that delivering that same ID leaves the version unchanged and notifies no listener. A second case should deliver a different ID and expect the new ID with count 0 and exactly one notification.

@@ -89,8 +89,9 @@
     public RemoteServerDevice(Context context, UpnpHost upnpHost, DeviceInfo device) {
         super(context, upnpHost, device);
         // Seeds the in-memory SystemUpdateID from the cache record, so getContentVersion() reflects
-        // cached state before any event arrives.
-        BrowseCacheHelper.DeviceRecord record = BrowseCacheHelper.getDevice(getContext(), getDevice().getUdn());
+        // cached state before any event arrives. The record is looked up under the same key that
+        // updateSystemUpdateId() stores it under.
+        BrowseCacheHelper.DeviceRecord record = BrowseCacheHelper.getDevice(getContext(), getCacheKey());
         if (record != null) {
             this.systemUpdateId = record.getSystemUpdateId();
         }
@@ -102,13 +103,13 @@
         int update = 1;
         // Events for any other device are ignored.
         if (getDevice().equals(device)) {
-            String name = getName();
+            String key = getCacheKey();
             String address = getAddress();
-            BrowseCacheHelper.DeviceRecord record = BrowseCacheHelper.getDevice(getContext(), name);
+            BrowseCacheHelper.DeviceRecord record = BrowseCacheHelper.getDevice(getContext(), key);
             // A device with no record gets one and adopts the ID with the count reset, without
             // clearing objects or notifying listeners.
             if (record == null) {
-                BrowseCacheHelper.insertDevice(getContext(), name, address, systemUpdateId);
+                BrowseCacheHelper.insertDevice(getContext(), key, address, systemUpdateId);
             } else {
                 // Example: the record holds ID 5 at the same address. An event with 5 changes
                 // nothing beyond rewriting the record. An event with 6 deletes the cached objects,
@@ -116,10 +117,10 @@
                 if (record.matches(address, systemUpdateId)) {
                     update = 0;
                 } else {
-                    BrowseCacheHelper.deleteObjects(getContext(), name);
+                    BrowseCacheHelper.deleteObjects(getContext(), key);
                     notify = 1;
                 }
-                BrowseCacheHelper.updateDevice(getContext(), name, address, systemUpdateId);
+                BrowseCacheHelper.updateDevice(getContext(), key, address, systemUpdateId);
                 // In both branches notify and update already hold equal values here, so the
                 // exchange keeps them as they are: (0,0) when the record matches and (1,1) when it
                 // does not.
@@ -144,6 +145,14 @@
         for (ServerListener listener : this.listeners.getItems()) {
             listener.onContentChanged(this, getContentVersion());
         }
+    }
+
+    /**
+     * The key under which this server's device record and cached objects are stored. Every cache
+     * read, write and delete for this server goes through it, so they all address the same record.
+     */
+    private String getCacheKey() {
+        return getName();
     }
 
     /**
@@ -265,9 +274,9 @@
     @Override
     public void invalidate(String name) {
         if (name == null) {
-            BrowseCacheHelper.deleteObjects(getContext(), getName());
+            BrowseCacheHelper.deleteObjects(getContext(), getCacheKey());
         } else {
-            BrowseCacheHelper.deleteChildren(getContext(), getName(), name);
+            BrowseCacheHelper.deleteChildren(getContext(), getCacheKey(), name);
         }
         // No listener is notified here; the new count appears the next time getContentVersion() is
         // read.
